Some Recruit modules carry a technical name, such as "SubmitToClient", and a separate label for the integration page, such as "Client Submissions". Today the two are tied together only by similar constant names and a comment, so any code that holds a module name at run time has to work out the label by itself.

Please provide one shared place that gives the label for a module name, and the module name for a label. Text without a separate counterpart should come back unchanged. All existing constants must keep their names and values.

The interface holds two families of strings that belong together. `ASSOCIATED_MODULE` is "Associated" and `ASSOCIATED_MODULE_DISP_NAME` is "Candidates Vs Job Openings"; `SUBMIT_MODULE` is "SubmitToClient" and `SUBMIT_MODULE_DISP_NAME` is "Client Submissions". The only link between the members of a pair is the shared prefix and a Javadoc sentence saying that the labels are paired with the module names of the same prefix. That is enough for a person reading the constants, but a program cannot use it.

The trouble starts when the module is a value instead of a name in the source. Code that receives "SubmitToClient" in a variable cannot get from there to "Client Submissions" without its own chain of comparisons, and code that receives the label has the same problem in the other direction. Five classes, among them `RecruitCommonInfo` and `RecruitUtil`, implement this interface, so there are several spots where such a chain could be written separately and drift apart. Whether any of them already has one still has to be checked; they can move over later, at their own pace.

The pairing should therefore live beside the constants it describes. I put it in a small nested class, `RecruitModuleLabels`, with two lookups: `getDisplayName` takes a module name and `getModuleName` takes a label. The constants stay plain strings, because the implementing classes use them unqualified and turning them into an enum would change their type for every user. The nested class is an addition that existing code can ignore.

I also consider static methods directly on the interface. They need a newer language level than I can be sure of here, and they are not inherited by implementing classes, so callers would have to qualify them anyway. A member class of an interface is implicitly static and is inherited as a type, which means an implementing class can write `RecruitModuleLabels.getDisplayName(module)` with no further import. For the same caution about language level I spell out the type arguments on the two `HashMap` instances.

Not every module has a label. `CANDIDATE_MODULE` and `CLIENT_MODULE` have readable names as they are, and `DEPARTMENT_MODULE` is simply "Departments". I could register those with themselves, but that would make every new module require an entry that says nothing. Returning the argument when there is no entry covers them and also covers modules that this interface does not know. The cost is that a forgotten registration does not fail loudly, it just shows the technical name. To lower that risk I extend the comment on the labels to say that a new one must be registered as well, and the comments on both groups of module names say how the lookup treats them.

Two examples make the difference concrete. With the present lines, a variable holding "Associated" leads nowhere: a caller has to compare it with `ASSOCIATED_MODULE` and then choose the label by hand. With the new lines, `getDisplayName("Associated")` gives "Candidates Vs Job Openings", and `getModuleName("Candidates Vs Job Openings")` gives "Associated" back. For "Departments" there is no entry, so both lookups give "Departments".

The two maps are filled through one private helper, `addLabel`, which writes both directions from a single pair. That way the forward and reverse lookups cannot disagree because somebody updates only one of them. The reverse map does rely on labels being distinct, since a second module with the same label would overwrite the first. The four labels registered now have to be distinct, and a test can hold that for the future by checking that each one leads back to its own module.

Matching is exact, including case and spaces. "associated" is not "Associated" and comes back as it is. I prefer that to any loose matching, because module names are probably used as identifiers elsewhere and a forgiving lookup could hide a wrong one. A null argument finds no entry in a `HashMap` and is returned as null, so the lookup adds no failure of its own.

Initialisation deserves a thought, because this interface also reads settings when it is initialised. The module names and labels are compile-time string constants, so using them inside the nested class does not trigger that read. The maps are filled once in the static block of the nested class, are private, and are never written afterwards, so concurrent readers are safe without locking. The private constructor keeps anyone from creating a pointless instance.

A test should pin down each labelled module in both directions, a module without a label such as "Candidates" coming back unchanged, an unknown text doing the same, and a differently cased name not being matched. Nothing else has to change for this to be useful: no constant gets a new name or value, and callers that use the constants directly get what they get today.

@@ -2,8 +2,12 @@
 
 import com.adventnet.zoho.db.common.ZDBGlobalSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shared constants; implementing classes use them unqualified.
+ * Shared constants; implementing classes use them unqualified. The only logic kept here is
+ * RecruitModuleLabels, which translates between module names and integration page labels.
  */
 public interface RecruitConstants {
 
@@ -32,7 +36,7 @@
     public static final int RECRUIT_DISPLAYFORMAT = 1;
     public static final int RECRUIT_MODEL = 2;
 
-    // Module names
+    // Module names; none of these has a separate label, RecruitModuleLabels returns them unchanged
     public static final String CANDIDATE_MODULE = "Candidates"; // No I18N
     public static final String CLIENT_MODULE = "Clients";  // No I18N
     public static final String CLIENTCONTACT_MODULE = "Contacts"; // No I18N
@@ -40,7 +44,7 @@
     public static final String INTERVIEW_MODULE = "Interviews"; //No I18N
     public static final String JOBOPENING_MODULE = "Job Openings"; // No I18N
 
-    // zoho recruit newly mapped modules
+    // zoho recruit newly mapped modules; all but DEPARTMENT_MODULE have a separate label below
     public static final String ASSOCIATED_MODULE = "Associated";
     public static final String DEPARTMENT_MODULE = "Departments";
     public static final String SUBMIT_MODULE = "SubmitToClient";
@@ -51,6 +55,8 @@
     public static final String ASSOCIATED_MODULE_DISP_NAME = "Candidates Vs Job Openings";
     /**
      * Labels for the integration page, paired with the module names of the same prefix above.
+     * A label added here must also be registered in RecruitModuleLabels, and must be distinct
+     * from the other labels so that it leads back to its own module.
      */
     public static final String SUBMIT_MODULE_DISP_NAME = "Client Submissions";
     public static final String ACTIVITY_MODULE_DISP_NAME = "Activity Log";
@@ -136,4 +142,45 @@
      */
     public static final int RECRUIT_DB_ADDED = 1;
 
+    /**
+     * Translates between module names and the labels shown for them in the integration page.
+     * Matching is exact, and a text without a counterpart is returned unchanged.
+     */
+    public static final class RecruitModuleLabels {
+
+        private static final Map<String, String> LABEL_BY_MODULE = new HashMap<String, String>();
+        private static final Map<String, String> MODULE_BY_LABEL = new HashMap<String, String>();
+
+        static {
+            addLabel(ASSOCIATED_MODULE, ASSOCIATED_MODULE_DISP_NAME);
+            addLabel(SUBMIT_MODULE, SUBMIT_MODULE_DISP_NAME);
+            addLabel(ACTIVITY_MODULE, ACTIVITY_MODULE_DISP_NAME);
+            addLabel(ASSIGNED_REC_MODULE, ASSIGNED_REC_MODULE_DISP_NAME);
+        }
+
+        private RecruitModuleLabels() {
+        }
+
+        private static void addLabel(String module, String label) {
+            LABEL_BY_MODULE.put(module, label);
+            MODULE_BY_LABEL.put(label, module);
+        }
+
+        /**
+         * Returns the label of the given module, or the module name itself if it has no label.
+         */
+        public static String getDisplayName(String module) {
+            String label = LABEL_BY_MODULE.get(module);
+            return label == null ? module : label;
+        }
+
+        /**
+         * Returns the module name behind the given label, or the given text if it is no label.
+         */
+        public static String getModuleName(String displayName) {
+            String module = MODULE_BY_LABEL.get(displayName);
+            return module == null ? displayName : module;
+        }
+    }
+
 }
